When the daily reading fails to load, the screen stays stuck. The spinner keeps turning forever, the text area stays as the layout left it, and the only sign of trouble is a short toast. The user has no way to try again without leaving the page and coming back.

A failed load should stop the spinner and leave a readable explanation in the text area. Tapping that text should ask the service again. Repeated taps while a request is in flight should not pile up requests. Once a reading has loaded, tapping it should do nothing.

Today `getHoroscopeInformation` subscribes to `mService.getTodayHoroscope(...)` on an I/O thread and observes the result on the main thread. The success consumer puts `horoscope.horoscope` into `txt_starDescription` and sets `progressBar` to `View.GONE`. The error consumer only shows a toast built from `""+throwable.getMessage()`. Its own comment admits that the progress bar stays visible on that path.

So after a failure the screen looks exactly as it does while loading, and that state never ends. The toast is short, so a user who glances away misses it. There is also no path back. The only place that starts a request is `onCreateView`, so a new attempt needs a fresh view, which means leaving the tab and coming back far enough for the view to be destroyed. That is the gap I want to close: failure becomes a visible, lasting state, and from that state the user can trigger another attempt in place.

I keep the toast, since nothing in the task asks to remove it. On failure I also hide the progress bar and write the message into `txt_starDescription`, followed by a short line telling the user to tap to try again. Putting the message in the text view, and not in a new view, matters because the layout is not part of this change. The text view and the progress bar are the only two views the fragment binds, and the text view is exactly where the reading would have appeared.

For the retry itself, I set a click listener on `txt_starDescription` in `onCreateView`, right after the views are bound. I considered a separate retry button, but it would need a new id in `fragment_daily_horoscope`, which I would rather not depend on. I also considered pull-to-refresh, but that needs a layout widget and a support library the file does not import. A tap on the text view works with what is already inflated, and the error text itself tells the user to tap.

The listener should not fire a request on every tap. I add two plain boolean fields. `isLoading` is true while a subscription is outstanding. `hasFailed` is true when the last request ended in the error consumer. The retry path, a small private method, returns early unless the last request failed and none is in flight. That gives three behaviours:
- A tap on a loaded reading does nothing.
- A double tap on the error text starts one request, not two.
- A tap during the first load is ignored.

When a retry does go ahead, it clears the text, shows the progress bar again, and calls `getHoroscopeInformation(Common.starName)`, just as `onCreateView` does.

`getHoroscopeInformation` itself sets `isLoading = true` and `hasFailed = false` before subscribing. The success consumer sets `isLoading` back to false. The error consumer sets `isLoading` to false and `hasFailed` to true. I put the flag updates inside `getHoroscopeInformation` and not in the retry method, because the first call from `onCreateView` must mark a request as in flight too. Otherwise a tap during the very first load could stack a second request.

Clearing the text and showing the spinner happen only in the retry path. On the first load from `onCreateView` nothing visual changes: whatever placeholder the layout gives the text view stays until the reply comes. That keeps the normal flow exactly as it is today.

Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click listener runs there as well. So the two flags are only ever touched from one thread and need no synchronisation. That is worth keeping in mind if anyone later moves the `observeOn`.

The fragment is a shared instance returned by `getInstance()`, and the activity adds that same instance as its "Daily" page. So the fields outlive any single view. `onDestroyView` already calls `compositeDisposable.clear()`, which drops the in-flight subscription without running either consumer. If I did nothing there, `isLoading` could stay true after the view is gone. A new view would then overwrite it anyway in `getHoroscopeInformation`, but I would rather not leave stale state behind. So after `clear()` I reset both flags to false. The existing comment there ("the next view asks again") stays true.

The comment in the error consumer says the progress bar stays visible on this path, and that will no longer be true, so I rewrite it. The remark about concatenation turning a null message into the text "null" still holds for the toast. It now holds for the text view too, since I build that text the same way. The class header says the result fills the text view and hides the progress bar. I extend it to describe the failure path and the tap to retry, so the summary matches what the fragment does.

Two examples show the difference. Suppose the service fails with an exception whose message is "timeout":
- Today the toast shows "timeout", the progress bar stays visible, and the text view keeps its layout text indefinitely.
- Afterwards the toast still shows "timeout", the progress bar is gone, and the text view reads "timeout", a blank line, then "Tap to try again.".

If the throwable has a null message, the text view reads "null" followed by the same hint, and the toast shows "null" as it does now. A tap in either case clears the text, shows the spinner and issues exactly one new request, whose reply then follows the normal success or error path. A successful reply behaves exactly as today: the reading fills the text view and the progress bar is hidden. The only difference is that tapping the reading afterwards is a no-op.

The request still sends the value stored under "StarName" in preferences and ignores the `starName` parameter. The retry keeps that, because changing what is sent is outside this task. Nothing a caller sees changes:
- `getInstance()` and the package-visible `instance` field are untouched, so the activity and the tests that reset or read `instance` behave the same.
- The preferences name and key are unchanged.
- The new fields are package-visible like the existing ones, which keeps a test able to inspect them.

A test should pin down the following:
- After an error, the progress bar is `GONE` and the text contains the message and the retry hint.
- A tap after an error issues one more call to `getTodayHoroscope`.
- A second tap before that reply arrives issues none.
- A tap after a success issues none.
- After `onDestroyView`, both flags are false.

@@ -3,7 +3,8 @@
  * arrives. The constructor builds the Retrofit service, onCreateView binds the views and opens the
  * preferences before starting the request, and onDestroyView drops the request. The request is
  * made on an I/O thread and its result is handled on the main thread, where it fills the text view
- * and hides the progress bar.
+ * and hides the progress bar. When the request fails the progress bar is hidden as well, the text
+ * view shows the error with a hint, and tapping the text asks the service again.
  */
 package com.callevik.nearbyhorocope.fueltracker;
 
@@ -48,6 +49,17 @@
      */
     IHoroscope mService;
 
+    /**
+     * True while a request is in flight, so repeated taps on the error text do not stack
+     * requests.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True when the last request ended in an error; only then does tapping the text ask again.
+     */
+    boolean hasFailed = false;
+
     public static DailyHoroscopeFragment getInstance() {
 
         if (instance == null) {
@@ -71,6 +83,14 @@
         txt_starDescription = (TextView) itemView.findViewById(R.id.txt_starDescription);
         progressBar = (ProgressBar) itemView.findViewById(R.id.ProgressBar);
 
+        // Tapping the text after a failed request asks the service again.
+        txt_starDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryHoroscopeInformation();
+            }
+        });
+
         //Shared Preferences
         sharedPreferences = getContext().getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -92,9 +112,28 @@
         super.onDestroyView();
         // The request in flight is dropped with its view; the next view asks again.
         compositeDisposable.clear();
+        // Neither consumer runs for the dropped request, so reset the state it would have set.
+        isLoading = false;
+        hasFailed = false;
+    }
+
+    /**
+     * Asks again after a failed request. Does nothing while a request is in flight or when the
+     * last request succeeded, so a tap on a loaded reading changes nothing.
+     */
+    private void retryHoroscopeInformation() {
+        if (isLoading || !hasFailed) {
+            return;
+        }
+        txt_starDescription.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        getHoroscopeInformation(Common.starName);
     }
 
     private void getHoroscopeInformation(String starName) {
+
+        isLoading = true;
+        hasFailed = false;
 
         // The value sent is read from preferences under StarName, not taken from the parameter,
         // and an empty string is used when the key is absent.
@@ -104,6 +143,7 @@
                     public void accept(Horoscope horoscope) throws Exception {
                         // This runs on the main thread because of observeOn, which makes touching
                         // the views safe.
+                        isLoading = false;
                         txt_starDescription.setText(horoscope.horoscope);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -111,7 +151,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The concatenation turns a null message into the text null rather than
-                        // throwing. The progress bar stays visible on this path.
+                        // throwing. The progress bar is hidden and the error stays in the text
+                        // view, where a tap asks again.
+                        isLoading = false;
+                        hasFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        txt_starDescription.setText(""+throwable.getMessage()+"\n\nTap to try again.");
                         Toast.makeText(getContext(),""+throwable.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }));
